The main-screen tests only follow the path where a delete is confirmed. Nothing checks that backing out of the delete confirmation leaves the library alone. A regression that deletes before asking, or that also deletes on the negative button, would go unnoticed.

Add coverage for declining the confirmation, both from a row's popup and from the multi-select action mode. The songs, their MediaStore rows, their stored info and the list rows must all survive.

Every delete test today ends the same way: it opens the popup or the action mode, picks the delete item, and then calls confirm(). That helper presses android.R.id.button1 on the latest dialog and idles the main looper. The assertions that follow only describe the state after a confirmation. So the suite proves that confirming deletes, but it never proves that the dialog is what holds the deletion back. If the app started the delete AsyncTask as soon as the menu item was picked, every existing test would still pass. The same is true if the dialog's negative button ran the same listener as the positive one. Both mistakes lose a user's files, which makes the gap worth closing.

I want a counterpart to confirm() that presses the negative button, android.R.id.button2, and idles the looper in the same way, so any work posted by the dismissal has had its chance to run. The delete dialog is probably a standard AlertDialog with a cancel button; that still has to be checked against the app, but it matches how confirm() already finds button1. I prefer a second small helper to a boolean parameter on confirm(). All existing call sites stay untouched, and the name says what the test is doing.

For the assertions I can reuse assertOnlyDeleted with no ids. With an empty gone list, every entry of songIdMap must still have its file, its MediaStore row and its song info. One weakness is that the helper walks songIdMap. If that map had lost entries, the check would pass vacuously. So I also assert that the map still holds 6 entries, the same count the FAB test expects right after launch.

The new test covers both entry points, because they reach the dialog by different code paths. First, album row 1 (Night Drive, songs 3 and 4) gets delete through the overflow popup and is declined. Today that flow, if confirmed, would leave an item count of 2. After declining it must stay at 3, and assertOnlyDeleted() must hold for all six ids. Second, on the artists tab, rows 0 and 1 are long-pressed and delete is picked from the action mode. The actionMode helper already checks that the mode ended and the bottom bar got its height back. After declining, the visible artist names must still read Anna Berg and The Wires, whereas confirming would have left no songs at all.

No existing check is loosened. The new test relies on setUp's inline AsyncTask executor, so any delete that wrongly ran would already have finished by the time the assertions run. That makes the check meaningful rather than racing the background work.

@@ -258,6 +258,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, then idles the looper so any work
+     * the dismissal posts has run.
+     */
+    void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The listed songs have lost their files, MediaStore rows and song info; the others keep them. */
     void assertOnlyDeleted(String... songIds) {
         // Walks each path-to-id entry of the activity's song map and checks three traces together.
@@ -411,6 +420,27 @@
         confirm();
         assertOnlyDeleted("5");
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverything() throws Exception {
+        // Declining the confirmation from a row's popup must leave every song, MediaStore row and
+        // song info in place, and all three albums listed; the map size guards against an empty
+        // walk in assertOnlyDeleted.
+        RecyclerView albums = tab(ALBUMS, R.id.secondFragRecycler);
+        overflow(albums, 1, R.id.cnt_mnu_delete);
+        decline();
+        assertEquals(6, MainActivity.songIdMap.size());
+        assertOnlyDeleted();
+        assertEquals(3, albums.getAdapter().getItemCount());
+
+        // The same holds when the delete comes from the action mode over both artists.
+        RecyclerView artists = tab(ARTISTS, R.id.thirdFragRecycler);
+        actionMode(artists, ArtistFragment.class, R.id.itemDelete, 0, 1);
+        decline();
+        assertEquals(6, MainActivity.songIdMap.size());
+        assertOnlyDeleted();
+        assertEquals(Arrays.asList("Anna Berg", "The Wires"), texts(artists, R.id.playList_name));
     }
 
     @Test
